The playback frame thread's constructor contains a two-second wait loop and a 640×480 fallback that can never run, because the frame size is fixed just before them. The f buffer's size is also computed separately from the byte array it wraps. Remove the dead code and tie the two sizes together.

The constructor assigns videoWidth = 640 and videoHeight = 360. Right after that comes a loop that is meant to wait until both are nonzero, logging, sleeping 33 ms and giving up after 2000 ms. Then there is a check that falls back to 640×480 if either value is still zero. Both values are already nonzero at that point, so the loop condition is false on entry and the fallback test is false too. Nothing in that block ever runs. It only suggests to a reader that the frame size arrives from somewhere asynchronously, and that the bitmap could end up 640×480, which is not true.

There is a second, smaller issue. run builds the f buffer with its own videoWidth * videoHeight * 4 expression and then hands it frameBytes through buffer.a. The comment there says the two are sized with the same expression. Today they match only because two separate expressions happen to agree. Sizing the buffer from frameBytes.length makes the match structural, so a later change to how frameBytes is allocated cannot leave the f buffer a different size.

I could keep the loop and feed it real dimensions, but nothing here supplies any, and the field comment says the size must not change after the constructor. Deleting the block is the honest simplification. Replacing the constants with a computed field would go further than needed, because frameBytes already is the single source for the byte count. Log is still used by the remaining Log.e calls, so the imports stay as they are.

The behaviour does not change. Before, the loop was skipped and frameBytes held 640 × 360 × 4 = 921,600 bytes, and the f buffer was also created with 921,600. After the change, frameBytes is still 921,600 bytes and new f(frameBytes.length) receives the same 921,600. The bitmap is still 640×360 ARGB_8888, so the copyPixelsFromBuffer comment still holds. A test should confirm that the bitmap is 640×360, that isVideoStreaming is true after construction, and that the first decoded frame copies without a buffer-size exception.

@@ -46,34 +46,6 @@
 	    	videoWidth = 640;
 	        videoHeight = 360;
 	    	Log.e("", "GetVideoFrameThread");
-	        long startTime = System.currentTimeMillis();
-	        // wait up to 2 seconds for a valid frame size
-	        while ((videoWidth == 0) || (videoHeight == 0)) {
-	          try
-	          {
-	            Log.e("[Normal] -- VideoPbMjpg: ", "GetVideoFrameThread init preview, VideoW =" + videoWidth + ", VideoH =" + videoHeight);
-	            try
-	            {
-	              Thread.sleep(33L);
-	            }
-	            catch (InterruptedException interruptedException)
-	            {
-	              interruptedException.printStackTrace();
-	            }
-	            if (System.currentTimeMillis() - startTime > 2000L) {
-	            	break;
-	            }           
-	          }
-	          catch (Exception exception)
-	          {
-	            exception.printStackTrace();
-	          }
-	        }
-	        if ((videoWidth == 0) || (videoHeight == 0))
-	        {
-	          videoWidth = 640;
-	          videoHeight = 480;
-	        }
 	       
 	        // Four bytes per pixel, matching ARGB_8888: 640 × 360 × 4 = 921,600 bytes.
 	        frameBytes = new byte[videoWidth * videoHeight * 4];
@@ -93,9 +65,9 @@
 		public void run() {
 	    	Log.e("", "GetVideoFrameThread run");
 	    	Logger.log("[Normal] -- PbVideoActivity", "start GetVideoFrameThread.....");  
-		    // Sized with the same width × height × 4 as frameBytes, then given that array through
-		    // a.
-		    f buffer = new f(videoWidth  * videoHeight * 4);
+		    // Sized from frameBytes itself, then given that array through a, so the two sizes
+		    // cannot disagree.
+		    f buffer = new f(frameBytes.length);
 		    buffer.a(frameBytes);	
 		    // -1 marks that no frame has been read yet in this run.
 		    pbActivity.currentTime = -1;
